The waiting in the library backup test gives up silently. When the controller's IO takes longer than about a second, the test carries on while the controller is still busy, and a later assertion fails for an unrelated-looking reason. A slow machine should get a reasonable amount of real time, and a wait that does run out should fail there and say what it was waiting for.

The fault is in settle. It runs 50 rounds, and each one idles the main looper, returns if busy is false and otherwise sleeps 20 ms. When the rounds run out, the function simply ends, exactly as it does on success. Its own comment admits that a call can end while the controller is busy. The caller cannot tell the two outcomes apart, so the next assertion reads a half-finished state and gets the blame.

The bound is also in the wrong unit. The IO steps run in real time, while idleFor only advances the looper's clock, so the real allowance is little more than the sleeps: 50 times 20 ms, about one second. The wait for the account's row has a related problem. Its comment promises rounds that each idle 2 s, but each round calls settle, which idles 2 s again for every pass on which the controller is busy. The total therefore depends on how the two loops nest.

I want one waiting function with a real-time deadline that throws an AssertionError naming the awaited thing. settle becomes that wait with the condition that busy is false, and the row wait uses it with 2 s of looper time per round. Raising 50 to a larger number would make the silent exit rarer but leave it in place. Adding a check of busy after the loop would fix settle, but the row wait would keep its nested bounds. I choose 10 seconds because the row wait already sleeps 100 times 50 ms when the controller is idle, which is 5 seconds, so that case gets more time than it has now. The limit only costs time when a wait fails.

Take IO that needs 1.5 seconds. Today settle returns after roughly one second with busy still true; with the deadline it keeps polling and returns once busy is false. If busy never clears, today's settle also returns after about a second, whereas the new one fails after about 10 seconds with "Still waiting after 10 seconds for the controller to finish its work." If work is already finished on the first pass, both versions return without sleeping.

The row condition has to include busy being false as well as page 4, because today the row is looked at only after settle has returned. The assertEquals on page 4 stays as the statement of what the test proves. One small loss is that a row stuck at page 1 is now reported by the timeout text and not by an expected-versus-actual pair, so that text has to mention page 4. settle no longer needs its seconds parameter, since the row wait is probably its only user. The condition must also be checked before the deadline, so that a round which finishes late still counts as success.

@@ -47,12 +47,21 @@
     private fun started(email: String) = account.signIn(email).let { MangaAppController(account.context).also { controllers += it; settle(it) } }
 
     // Runs the controller's main-thread work, letting its IO steps finish in between.
-    private fun settle(app: MangaAppController, seconds: Long = 0) {
-        // At most 50 rounds with 20 ms sleeps in between. It returns early once busy is false, so
-        // a call can still end while the controller is busy.
-        repeat(50) {
+    private fun settle(app: MangaAppController) = waitFor("the controller to finish its work") { !app.busy }
+
+    /**
+     * Idles the main looper by the given seconds per round until done holds, and fails the test
+     * when it still does not hold at the deadline.
+     */
+    private fun waitFor(what: String, seconds: Long = 0, done: () -> Boolean) {
+        // The limit is in real time, because IO does not follow the looper's clock.
+        val limit = 10L
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(limit)
+        while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS)
-            if (!app.busy) return
+            // Checked before the deadline, so a last round that finishes late still counts.
+            if (done()) return
+            if (System.nanoTime() - deadline >= 0) throw AssertionError("Still waiting after $limit seconds for $what.")
             Thread.sleep(20)
         }
     }
@@ -93,9 +102,10 @@
         assertEquals(listOf(harbor.id), second.store.recentlyRemoved(owner).map { it.entry.manga.id })
         // The merged title goes to the account with the sync the import schedules (1.8 s later).
         val rows = account.service.accountByEmail("second@example.com")!!.library.rows
-        // Up to 100 rounds, each idling 2 s of main-looper time and sleeping 50 ms, until the
-        // account's row shows page 4.
-        repeat(100) { if (rows[garden.id]?.payload?.getInt("page") != 4) settle(second, seconds = 2).also { Thread.sleep(50) } }
+        // Each round idles 2 s of main-looper time, enough to reach the scheduled sync.
+        waitFor("the account's row to show page 4", seconds = 2) {
+            !second.busy && rows[garden.id]?.payload?.getInt("page") == 4
+        }
         assertEquals(4, rows[garden.id]?.payload?.getInt("page"))
     }
 
